The birthday dialog in the personal settings treats dates that cannot be a birthday as if they were fine. A stored value such as 1990-02-30 silently opens the picker on a different day, a stored date in the future opens it there, and the user can freely pick a day that has not come yet. The dialog should start at today whenever the stored birthday is not a real calendar date or lies after today, and it should not offer days after today. Valid past birthdays must open as they do now, so profiles stop collecting nonsense dates.

The dialog reads the stored birthday with a SimpleDateFormat for yyyy-MM-dd, puts the result in a Calendar that begins as the current moment, and moves the DatePicker to that day. The class comment promises today for a value that is empty or unreadable. The code only keeps that promise when the value is empty or parse throws, and nothing anywhere around the picker's setup says that a birthday has to lie in the past.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, so numbers that form no real date are rolled over instead of refused. For 1990-02-30 the present lines get no ParseException; the two surplus days spill into March and the picker opens at 1990-03-02. The value 0000-00-00, a common placeholder for an unset date, becomes a day in the year 2 before our era, and calendar.get(Calendar.YEAR) hands a bare 2 to updateDate. Neither is what the user saved, and neither is today.

The second cause is the missing upper limit. A stored 2999-01-01 parses perfectly well and is passed straight on, and the picker is never given a maximum date, so it keeps its own default range and the user can choose next year as a birthday. PersonalSettingActivity implements the callback and passes userInfo.getBirthday() into create, so a date chosen this way probably ends up in the profile and comes back the next time the dialog is built.

I want one rule for both directions: the dialog starts at, and offers, only days that can be a birthday. For the stored value I switch the format to strict reading and move the choice of starting day into a small private method that returns either the parsed day or today. Strictness alone is not enough, because 2999-01-01 is a real date, so that method also compares the parsed date with the current moment. For the user's choice I set the picker's maximum date to the same moment. I could instead check the date when OK is pressed, but then the dialog would need a message or would have to swallow the click; a picker that does not offer the day is clearer and needs no new text.

With the new lines 1990-02-30 and 0000-00-00 make parse throw, the exception is printed as it is now, and the picker opens at today. For 2999-01-01 parse succeeds, the result is after today, and today is used as well. An ordinary 1990-05-12 parses to the same day as before and is passed to updateDate unchanged.

The boundary is someone whose stored birthday is today. The parsed value is the start of the day while the comparison uses the present time, so it is not after it and is kept. I set the maximum before updateDate runs, so the limit is in place when the starting day is applied, and I do not rely on the picker to pull a future start back, since I am not sure every picker style does that. Strict reading still accepts a month or day without its leading zero, and parse still ignores text after the date, so a value that carries a time behind the day keeps working.

Reading the current moment once and using it for the fallback, the comparison and the maximum keeps the three from disagreeing around midnight. The limit is fixed when create runs, so a dialog kept and shown again on a later day would still stop at the earlier one; that errs on the harmless side, and I leave it. The signature of create and the callback interface stay as they are, so the activity needs no change. The class comment does need one, because it should name the new cases and the limit.

Tests should pin the starting day for a valid past birthday, for an empty one, for 1990-02-30, for a date well in the future and for today itself, reading year, month and day from the picker. One more should check that the picker's maximum date falls on today. Any existing test that picks a future day through the dialog would have to move to a past one, which I still have to check.

@@ -13,11 +13,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Birthday picker of the personal settings: starts at the given birthday (yyyy-MM-dd, today when
- * empty or unreadable) and hands the picked date, in the same form, to the callback on OK.
+ * empty, unreadable, no real calendar date or in the future), offers no day after today and hands
+ * the picked date, in the same form, to the callback on OK.
  */
 public class BirthdaySettingDialog extends Dialog {
 
@@ -37,16 +39,13 @@
 	public BirthdaySettingDialog create(String okText, String cancelText, String birthday) {
 		final BirthdaySettingDialog dialog = new BirthdaySettingDialog(mContext, R.style.ENTER_PWD_Dialog);
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		Calendar calendar = Calendar.getInstance();
-		if (!TextUtils.isEmpty(birthday)) {
-			try {
-				calendar.setTime(format.parse(birthday));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// strict, or 1990-02-30 would be read as 1990-03-02
+		format.setLenient(false);
+		Calendar today = Calendar.getInstance();
+		Calendar calendar = startDate(format, birthday, today);
 		View layout = LayoutInflater.from(mContext).inflate(R.layout.birthday_setting_dialog, null);
 		final DatePicker picker = (DatePicker) layout.findViewById(R.id.birthday_picker);
+		picker.setMaxDate(today.getTimeInMillis());
 		picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		Button ok = (Button) layout.findViewById(R.id.birthday_ok_btn);
@@ -66,6 +65,28 @@
 		return dialog;
 	}
 
+	/**
+	 * The day the picker starts at: the given birthday, or today when it is empty, cannot be read
+	 * as a real calendar date or lies after today.
+	 */
+	private static Calendar startDate(SimpleDateFormat format, String birthday, Calendar today) {
+		if (TextUtils.isEmpty(birthday)) {
+			return today;
+		}
+		try {
+			Date parsed = format.parse(birthday);
+			if (parsed.after(today.getTime())) {
+				return today;
+			}
+			Calendar start = Calendar.getInstance();
+			start.setTime(parsed);
+			return start;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return today;
+		}
+	}
+
 	public interface OnDateChangedClick {
 		void OnCallDialogDateChangedClick(String time);
 	}
